The gradient behind the avatar only picks up colours when the shown image is a plain bitmap. Any other image makes the background go blank: a vector or layered placeholder, a drawable that is still loading, or no image at all. That leaves an empty band exactly when the screen most needs a finished look. The background should take its colours from whatever image is actually on screen whenever that is possible. When it is not, it should show a calm neutral gradient rather than nothing. The two other callback kinds must behave as they do today.

In the gradient branch of onBitmapReady, the holder's image view hands over its current drawable. Colours are extracted only if that drawable is a BitmapDrawable. In every other case gradientColors stays null and gradient.setColors receives null. A GradientDrawable with no colour array draws no gradient, so the background view gets a drawable that paints nothing. The existing comments already admit this: "Only a BitmapDrawable yields colours" and "applied to the background view even when no colours were found".

The cause is that the pixel source is tied to one drawable class. Placeholders are commonly vector or layer drawables, and they are exactly what the image view shows before a real avatar arrives. So the blank background turns up on the very first frame of the screen, not only in rare cases.

I want two things, both serving the background. First, any drawable with an intrinsic size should be rendered into a bitmap and passed through GradientColorExtractor.extract in the same way a real bitmap is. Second, when there are no pixels at all, a fixed neutral two-stop gradient should be used instead of null. One alternative the code suggests is to skip setBackgroundDrawable when no colours are found, which would keep whatever background was there before. That would leave stale colours from a previous avatar on a recycled holder, so I prefer an explicit fallback. The other option, a fallback alone, would still paint placeholders grey even though their colours are readable.

The rendering goes into a small static helper, toBitmap. A BitmapDrawable still returns its own bitmap and keeps the Preconditions.checkNotNull call, so a BitmapDrawable without a bitmap fails exactly as it does now. A null drawable, or one whose intrinsic width or height is not positive, returns null. A ColorDrawable reports -1 for both, so it lands here. Otherwise I create an ARGB_8888 bitmap and draw the drawable into it through a Canvas. The drawable is the one on screen, so changing its bounds would disturb the image view's layout. I therefore save them with copyBounds and restore them right after drawing. Each side is capped at MAX_RENDER_SIZE, 128 pixels, because the gradient needs only a colour sample. A large vector should not allocate a full-size bitmap on every callback. Capping each side separately can distort the aspect ratio, but that does not matter for colour sampling.

The call site now reads the bitmap from the helper. If one comes back, the extraction runs with the same Constants.DEFAULT count and the same checkNotNullObject call. The setColors argument becomes either the extracted top and bottom pair or FALLBACK_TOP_COLOR and FALLBACK_BOTTOM_COLOR, 0xFF9E9E9E over 0xFF616161. The null check on gradientColors stays, so a null from extract also reaches the fallback rather than clearing the gradient. I rewrite the two comments that described the old gap, because they would be false afterwards. Canvas and Rect need imports. BitmapDrawable is still used, now inside the helper.

Two examples. With no drawable in the image view, setColors currently gets null and the background is transparent. With the new lines it gets {0xFF9E9E9E, 0xFF616161} and shows a grey top-to-bottom gradient. With a 24dp vector placeholder on a density-3 screen, the intrinsic size is 72 by 72. Today that is not a BitmapDrawable, so the result is null again. Afterwards toBitmap renders 72 by 72 pixels, below the 128 cap, and the extracted pair becomes the two stops. A 1000 by 400 vector would be rendered at 128 by 128.

Nothing else changes. Kind 0 still reloads every non-null avatar, and kind 1 still calls onShow and onToggle(false). The gradient is still handed to ViewUtils2.setBackgroundDrawable with the same arguments. The BitmapDrawable path gives the same colours as before. I do not touch the fields or constructor that other code probably builds this callback through.

A test should pin down several cases. A null drawable and a ColorDrawable both yield the fallback pair. A non-bitmap drawable with an intrinsic size yields extracted colours, and its bounds are unchanged after the call. An oversized drawable is rendered no larger than 128 on either side. A BitmapDrawable still goes through the checkNotNull path.

@@ -7,7 +7,9 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,12 @@
     public final Object owner;
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
+
+    // Neutral stops shown behind an image whose colours cannot be read.
+    private static final int FALLBACK_TOP_COLOR = 0xFF9E9E9E;
+    private static final int FALLBACK_BOTTOM_COLOR = 0xFF616161;
+    // Largest width or height, in pixels, of a non-bitmap drawable rendered for colour extraction.
+    private static final int MAX_RENDER_SIZE = 128;
 
     public ViewUpdateCallback(final Object owner, final int kind) {
         this.kind = kind;
@@ -63,14 +71,13 @@
             final GradientBackgroundHolder viewHolder = (GradientBackgroundHolder) owner;
             final Drawable avatarDrawable = viewHolder.imageView.getDrawable();
 
-            // Only a BitmapDrawable yields colours. Any other drawable, or none, leaves
-            // gradientColors null, and setColors then receives null instead of a two-stop array.
-            final BitmapDrawable drawable = avatarDrawable instanceof BitmapDrawable ? (BitmapDrawable) avatarDrawable : null;
+            // Colours come from the shown image's pixels. A BitmapDrawable hands over its bitmap,
+            // and any other drawable with a size of its own, such as a vector placeholder, is drawn
+            // into one first. Without pixels to read, the neutral fallback stops are used so the
+            // background never goes blank.
+            final Bitmap avatarBitmap = toBitmap(avatarDrawable);
             BackgroundGradientColors gradientColors = null;
-            if (drawable != null) {
-                final Bitmap avatarBitmap = drawable.getBitmap();
-                Preconditions.checkNotNull(avatarBitmap);
-
+            if (avatarBitmap != null) {
                 final Integer colorCount = Constants.DEFAULT;
                 final Matrix matrix = GradientColorExtractor.scaleMatrix;
                 Preconditions.checkNotNullObject(colorCount);
@@ -79,9 +86,11 @@
 
             final GradientDrawable gradient = viewHolder.gradient;
             // The extracted top and bottom colours become the gradient's two stops, top first.
-            gradient.setColors(gradientColors != null ? new int[]{gradientColors.topColor, gradientColors.bottomColor} : null);
+            gradient.setColors(gradientColors != null
+                    ? new int[]{gradientColors.topColor, gradientColors.bottomColor}
+                    : new int[]{FALLBACK_TOP_COLOR, FALLBACK_BOTTOM_COLOR});
 
-            // The gradient is applied to the background view even when no colours were found.
+            // The gradient is applied to the background view in every case.
             ViewUtils2.setBackgroundDrawable(gradient, viewHolder.backgroundView, -1745935120);
             return;
         }
@@ -95,4 +104,25 @@
             }
         }
     }
+
+    // Returns the pixels of the shown drawable, or null when there are none to read.
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Preconditions.checkNotNull(bitmap);
+            return bitmap;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        final int width = Math.min(drawable.getIntrinsicWidth(), MAX_RENDER_SIZE);
+        final int height = Math.min(drawable.getIntrinsicHeight(), MAX_RENDER_SIZE);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is on screen, so its bounds are put back once it has been drawn.
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
